On the chapter star ranking, praising someone changes nothing on screen until the server replies, so on a slow connection the tap looks ignored and a second tap sends the request again. The row should show the praise and the higher count as soon as the user taps, and go back to its earlier state if the request fails. Until the reply arrives, a further tap should be treated as already praised.

Today `praise` builds the request, tags a fresh `praiseListener` with the row and sends it, but leaves the row itself alone. Only `onSuccessInUiThread` sets `isPraised`, raises `praiseValue` and calls `updateView`. Between the tap and the reply the user therefore sees no change. The row also still counts as unpraised, so another tap passes the `isPraised` check and posts the same request again. The guard in the success callback stops the count from rising twice, but it does not stop the second request.

I want the local change to happen when the request goes out, with the failure callback undoing it. The alternative is to keep a set of rows with a pending praise and block taps on them. That would stop the duplicate request, but the user would still get no visible response, and the set would have to be cleared on every outcome. Marking the row immediately solves both problems with the `isPraised` field that already exists, because the check at the top of `praise` then catches the second tap and shows the `has_praised` toast.

Take an unpraised row with `praiseValue` 4. Under the present lines it stays at 4 after the tap and becomes 5, praised, only on success; a second tap before that sends a second request. Under the new lines it is praised with 5 before the request is sent, and a second tap only gets the toast. If the request succeeds, the row stays at 5. If it fails, the row returns to 4 and unpraised, and the user can try again.

The order inside `praise` matters. `model.dataSource!!` and the cast to `BaseActivity` can both throw, so the row must change only after both have passed; otherwise it would show a praise that was never sent. I also change it before calling `ApiWorkflow.request`, so that a failure delivered immediately would still find something to undo. The `status` value is already in the builder by then, so marking the row cannot alter it. The praise listener does not override `onFailedInUiThread` at present, so I call `super` there first to keep whatever the base class does on failure. The success callback has nothing left to change, and the comments that say the reply marks the row need to follow.

If a refresh swaps in new row objects while a praise is pending, a failure corrects only the tagged object, just as a success touches only that object today. Tests should pin down the redraw before any reply, a single request for two quick taps, the count staying at 5 after success, and the return to 4 after failure followed by a working retry. It still has to be checked that every kind of network error reaches `onFailedInUiThread`, since the undo depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the chapter star ranking screen. refresh resets the model to page 1 and posts a list
  * request built from the DataSource; the reply is parsed into the model and pushed to the view
- * through updateView. Praising sends a request for one row, with that row as the listener's tag,
- * and the reply marks the row praised and redraws. setDataSource must run before refresh or
+ * through updateView. Praising marks one row praised, redraws and sends a request with that row as
+ * the listener's tag; a failed reply takes the praise back and redraws again. setDataSource must
+ * run before refresh or
  * praise: without it the list request is skipped and praise throws.
  */
 package com.drarotix.qun.activity.live.fragment.chapterrank.presenter
@@ -28,15 +29,18 @@
 
     private val praiseListener: OnWorkflowListener
         get() = object : OnWorkflowListener() {
-        // Example: an unpraised row with praiseValue 4 becomes praised with 5, then the whole view
-        // is redrawn.
         override fun onSuccessInUiThread(json: JSONObject) {
+            // praise already marked the row and redrew it, so there is nothing left to change.
+        }
+
+        // Example: a row that praise raised from praiseValue 4 to 5 goes back to unpraised with 4,
+        // then the whole view is redrawn.
+        override fun onFailedInUiThread(json: JSONObject, code: Int, errMsg: String) {
+            super.onFailedInUiThread(json, code, errMsg)
             val data = tag as ItemData
-            // Sent twice for one row before a reply: the second reply changes nothing.
-            if (data.isPraised) return
-            data.isPraised = !data.isPraised
-            if (data.isPraised) data.praiseValue += 1
-            else data.praiseValue -= 1
+            if (!data.isPraised) return
+            data.isPraised = false
+            data.praiseValue -= 1
             updateView()
         }
     }
@@ -127,7 +131,8 @@
     }
 
     override fun praise(itemData: ItemData) {
-        // An already praised row only gets a toast, and no request is sent.
+        // An already praised row, or one whose praise still awaits its reply, only gets a toast,
+        // and no request is sent.
         if (itemData.isPraised) {
             AppUtils.showToastRes(view.getViewContext(), R.string.has_praised, false)
         } else {
@@ -147,7 +152,13 @@
             listener.tag = itemData
             // The context is cast to BaseActivity without the Activity check that requestList
             // makes.
-            ApiWorkflow.request(view.getViewContext() as BaseActivity, builder, listener)
+            val activity = view.getViewContext() as BaseActivity
+            // Show the praise at once. This comes after everything above that can throw, so a row
+            // is never marked without its request; the listener undoes it on failure.
+            itemData.isPraised = true
+            itemData.praiseValue += 1
+            updateView()
+            ApiWorkflow.request(activity, builder, listener)
         }
     }
 }
